Validate lines can go wrong without any sign. A property the named entity does not define is still validated, and a step whose ***name*** placeholder is missing from the workflow is dropped. Both should show up as warnings, so typos in scaffold input are caught early.

Today the entity branch looks up the entity's loaded definition but only uses it for two things: to refuse an unknown entity and to copy its type. Each property value is then added as a required object field, whether or not the entity has such a field. A misspelt property therefore yields a validation machine that demands a field nobody sends. At the end, `stateMachine.replace` quietly does nothing when the `***name***` placeholder is absent. The separate validation machine has already been put into the result, but no step ever starts it. In both cases the user gets output that looks fine and does not work.

The scaffold already has a channel for this kind of soft problem: a missing roles list goes into `result.getWarnings()` instead of throwing. I follow that pattern rather than throwing an `IllegalArgumentException`. A property the entity does not define may be deliberate, and a missing placeholder should not stop the rest of the workflow from being generated. Nothing that is generated changes, so callers get the same return value as before, plus extra warnings.

The property check belongs inside the existing "first definition wins" block. That way a repeated unknown property warns once, not once per repetition. I guard against `entityDefinition.getFields()` being null, because the made-up branch sets its own map explicitly, which suggests the default may be null. `result`, `validateEntity`, `entityDefinition` and `validateParameters` are never reassigned, so the lambda can capture them. The made-up branch gets no check, because there is no entity to compare against. The placeholder check is a `contains` test before the replace. The comment there is updated, since the omission is no longer silent.

Take a line naming entity order with property totl, where order defines total but not totl. Today the schema quietly gains a required totl field. With the check, the same schema is built and the warnings also hold "Check Order step property totl is not a field of order". If the workflow text lacks ***Check Order***, today the text comes back unchanged with no warning. Now it also records "Check Order step has no ***Check Order*** placeholder in the workflow". A test should cover a known property (no warning), an unknown one repeated twice (one warning), and a missing placeholder.

@@ -59,6 +59,11 @@
 				structureFieldSchema.setRequired(Boolean.TRUE);
 				// A repeated property value keeps its first definition.
 				if (!finalSchema.getFields().containsKey(value)) {
+					// A property the entity does not define is still validated, but recorded as a
+					// warning since it is probably a misspelling.
+					if (entityDefinition.getFields() == null || !entityDefinition.getFields().containsKey(value)) {
+						result.getWarnings().add(String.format("%s step property %s is not a field of %s", validateParameters.get("name"), value, validateEntity));
+					}
 					finalSchema.getFields().put(value, structureFieldSchema);
 				}
 			});
@@ -103,7 +108,10 @@
 		// the workflow step holds a ***name*** placeholder that this step replaces
 		String replaceString = "***" + validateParameters.get("name") + "***";
 		// If the placeholder is not in the text, replace returns it unchanged and this step is not
-		// added.
+		// added, so the omission is recorded as a warning.
+		if (!stateMachine.contains(replaceString)) {
+			result.getWarnings().add(String.format("%s step has no %s placeholder in the workflow", validateParameters.get("name"), replaceString));
+		}
 		return stateMachine.replace(replaceString, validateStep);
 	}
 }
